Score and total strings that are not plain integers, such as "7.0" or "10.5", crash the score entry view with an uncaught NumberFormatException. Decimal values should be accepted with their fraction dropped, and text that is not a number should leave the current score and cap alone.

Both setters feed a caller's string straight to Integer.parseInt. In setScoreEdit, "7.0" passes the TextUtils.isEmpty check, is stored in oldScore, and then throws NumberFormatException before the field is written, so oldScore and the field no longer match. In setScoreSum, a total of "10.5" hides layoutTimes and timeTipsTv, and then throws before evaluationScore or the label is set. The problem activities hand these strings to the view while they prepare it, so one decimal value probably takes the whole screen down.

I parse with toDoubleOrNull and convert to Int. Switching to toIntOrNull alone would stop the crash but would also discard "10.0", which is a perfectly usable total. Ignoring such a total would leave the cap at its earlier value, and a decimal total is better read than lost. The label keeps receiving the raw scoreSum, so a total of "10.5" still reads "10.5" while the cap becomes 10, the highest whole score that fits under it.

Text like "abc" makes either setter return early. In setScoreEdit, I assign oldScore only after the parse succeeds, so it keeps describing the last accepted score, and its KDoc has to say so. In setScoreSum, I keep hiding the times views before the parse: an unreadable total is no reason to start showing a times input. The cap and the label then stay as they were. I take the absolute value before converting to Int, because a negative number beyond the Int range would otherwise saturate to the one Int whose absolute value is still negative.

A test should pin down that setScoreEdit("-3") still writes "3", and that "-7.9" writes "7" with oldScore holding "-7.9". It should also check that "abc" changes neither the field nor oldScore. For totals, "10" must give the same cap and label as today, "10.5" must give a cap of 10, and "abc" must keep the previous cap and label while the times views are hidden.

@@ -30,8 +30,8 @@
     private var moneyTime = "1"
     var detailId: String? = null
     /**
-     * Holds the raw string last passed to setScoreEdit, sign included, while the field shows its
-     * absolute value.
+     * Holds the raw string last accepted by setScoreEdit, sign and decimals included, while the
+     * field shows its absolute value as a whole number.
      */
     var oldScore: String? = null
         private set
@@ -183,10 +183,12 @@
     fun setScoreEdit(score: String?) {
         KLog.i(TAG, "setScoreEdit $score ,mScoreEdit ${binding.layoutCruiseScoreEdit}")
         if (!TextUtils.isEmpty(score)) {
+            // Example: "-3" is displayed as "3" and "-7.9" as "7". Text that is not a number is
+            // ignored, so the field and oldScore keep their previous values.
+            val scoreValue = score?.toDoubleOrNull() ?: return
             oldScore = score
-            // Example: "-3" is displayed as "3". A non-integer string throws NumberFormatException
-            // out of this method.
-            val scoreAbs = Math.abs(Integer.parseInt(score ?: "0"))
+            // abs comes before toInt so that a large negative value cannot stay negative.
+            val scoreAbs = Math.abs(scoreValue).toInt()
             KLog.i(TAG, "score edit set value :$scoreAbs")
             binding.layoutCruiseScoreEdit.setText(scoreAbs.toString())
             binding.layoutCruiseScoreEdit.setSelection(binding.layoutCruiseScoreEdit.text?.length ?: 1)
@@ -223,9 +225,9 @@
         if (scoreSum != null) {
             binding.layoutTimes.visibility = View.GONE
             binding.timeTipsTv.visibility = View.GONE
-            // A non-integer total such as "10.5" throws here, after the times rows are already
-            // hidden.
-            evaluationScore = Integer.parseInt(scoreSum)
+            // A decimal total such as "10.5" gives a cap of 10. Text that is not a number keeps the
+            // previous cap and label; the times rows are hidden either way.
+            evaluationScore = scoreSum.toDoubleOrNull()?.toInt() ?: return
             binding.layoutCruiseScoreSum.text = context.getString(formResId, scoreSum)
         }
     }
